The tool screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The picked source file and the target folder are lost, so Start reports that nothing is selected. If the screen was opened with a preset file that the user then cleared, that file reappears. The screen should come back showing exactly the source and folder the user had. The long, deeply nested result handling in the click handler should also be reworked so that this screen stays manageable.

Today the screen keeps its two selections only in the instance fields `mSrcPath` and `mDesFolder`. They are filled in three places: the preset `filePath` extra in `onCreate`, the picker callbacks, and the two delete buttons. Nothing writes them to the saved instance state, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity, both fields start out null, and the only source consulted again is the intent extra.

Take a user who picks /sdcard/a.pdf and rotates the phone. After recreation `mSrcPath` is null, the add button shows again, and pressing Start gives "请先选择要转换的文件". Now take a screen opened with the extra set to /x.pdf, where the user taps delete and then rotates. `mSrcPath` was "", but `onCreate` reads the extra again and puts /x.pdf back in the slot. In both cases the screen no longer matches what the user did. The folder is lost the same way for tools where `isNeedSaveFolder()` is true.

The fix is to put both strings into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. When a saved state exists it wins over the intent extra. The extra is only an initial value and must not override a later choice or a deliberate clear. With the new code the first example comes back with /sdcard/a.pdf in the slot, and the second comes back with an empty slot because the saved "" is restored.

Restoring a value has to update the views in the same way a pick or a delete does. Right now that work of setting the field, the text and the two visibilities is written out four times: the src pick, the src delete, the des pick and the des delete, plus a fifth copy for the preset path. I am folding each pair into one helper per slot, `showSrcPath` and `showDesFolder`. Each sets the field and the text, and then shows the path row and hides the add button when the value is non-empty, or does the reverse when it is empty. The pick callbacks, the delete buttons and the restore path all go through these helpers. That way a restored screen cannot look different from one the user built by hand.

I am keeping the exact values the fields take today. A pick stores the returned string, a delete stores "", and a tool that was never given a folder keeps null. The Start checks use `TextUtils.isEmpty`, so null and "" still mean the same thing there, and `resloveTool` still receives whatever was in the field. `Bundle.putString` and `getString` carry null through unchanged, so a tool without a folder still passes null after a restore.

For the no-saved-state path I keep the old guard. The helper is called only when the extra is non-empty. A screen opened without a preset file therefore leaves its views as the layout inflated them, exactly as before. On the restore path I call the helpers unconditionally, because an empty restored value must actively show the empty state. The empty state the helper sets, path row gone and add button visible, is the same one the delete buttons already produce, so it is a state the screen already reaches by hand. Calling `showDesFolder` for a tool whose folder section is hidden only touches views inside that hidden section, which does no harm.

The bundle keys are private constants in the class. They only have to be stable between saving and restoring within the same install. The intent extra name `filePath` does not change, so launches that pass a preset path behave as they do now.

The second half of the work is the Start handler. Its UI-thread callback nests a null check, a success check and a four-way switch, and two of the cases nest again, so the core logic sits around ten levels deep inside two anonymous `Runnable`s. I am moving the whole result handling into a private `handleToolResult(FileResultBean)`. It returns early on a null bean with "操作失败！" and on a failed bean with the tool's own message. Otherwise it shows the success toast and switches on `getResultEnum()`. The callback itself is reduced to hiding the progress dialog and calling that method, so the existing comment is still true: the dialog is hidden first on the UI thread whatever the outcome.

The behaviour of each case stays as it is. `file` shows the same sure-dialog with the same texts and opens the same path when the listener reports true. `png` shows the image dialog. `bitmapList` stores the list in `DataUtil.mBitmapList`, warns "图片数量为0！" for both a null and an empty list, and otherwise goes to the bitmap screen and finishes. `text` stores the value in `DataUtil.mText` before launching, as the text screen probably reads it on resume, warns "文字为空！" when it is empty, and otherwise launches and finishes. I merge the two separate bitmap branches into one `||` condition because they already printed the same warning. The dialog listener is now an anonymous class inside a method rather than inside a `Runnable`, so it refers to `ToolBasicActivity.this` as before, and the bean parameter is declared final for the capture.

I also read `mSrcPath` and `mDesFolder` into final locals before the background task starts. Today the worker thread reads the fields directly when it calls `resloveTool`. That works only because the progress dialog is modal and nothing changes the fields during a run. With the fields now written from more places, it is clearer that a run uses what was selected when Start was pressed, and the worker no longer reads mutable activity state from another thread.

I considered keeping the selections in `DataUtil` statics, since results already move between screens that way. I rejected it. Statics do not survive process death, and they would leak a selection from one tool into the next screen opened for another tool. The instance-state bundle is the mechanism meant for exactly this. I also decided against making the activity handle configuration changes itself in the manifest. That only covers rotation, not process death, and it is a change outside this class.

One limit remains. A run that is in progress when the activity is recreated still delivers its result to the old instance, because the callback holds that instance. Handling that needs a retained holder for the task, which is a larger and separate change. The selections themselves, which are what this task is about, do survive.

A test should pin down both restore cases. It should pick a source file, recreate the activity, and check that the path row is visible with the same text and that Start proceeds past the selection check. It should also start the screen with a `filePath` extra, delete the file, recreate, and check that the slot stays empty and Start warns again. For a tool with `isNeedSaveFolder()` true, the chosen folder must be restored too. For tools such as the existing `PDF_Word` and `Html_Html` runs, a normal run with a preset path must keep producing the same result handling as today.

@@ -59,6 +59,12 @@
      */
     private String mDesFolder;
 
+    /**
+     * Bundle keys for keeping the two selections across activity recreation.
+     */
+    private static final String KEY_SRC_PATH = "srcPath";
+    private static final String KEY_DES_FOLDER = "desFolder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +84,57 @@
         }
         Glide.with(this).load(DataUtil.mToolEnum.getSrcFile().getImg()).into(mIdSrcIcon);
 
-        String path = getIntent().getStringExtra("filePath");
-        // A preset path fills the source slot the same way a successful pick does: the path row is
-        // shown and the add button hidden.
-        if (!TextUtils.isEmpty(path)) {
-            mSrcPath = path;
-            mIdSrcVallue.setText(path);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back exactly what the user had chosen, including a cleared
+            // slot, instead of falling back to the intent extra.
+            showSrcPath(savedInstanceState.getString(KEY_SRC_PATH));
+            showDesFolder(savedInstanceState.getString(KEY_DES_FOLDER));
+        } else {
+            String path = getIntent().getStringExtra("filePath");
+            // A preset path fills the source slot the same way a successful pick does: the path
+            // row is shown and the add button hidden.
+            if (!TextUtils.isEmpty(path)) {
+                showSrcPath(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SRC_PATH, mSrcPath);
+        outState.putString(KEY_DES_FOLDER, mDesFolder);
+    }
+
+    /**
+     * Stores the source path and shows it. An empty or null value shows the add button instead of
+     * the path row.
+     */
+    private void showSrcPath(String path) {
+        mSrcPath = path;
+        mIdSrcVallue.setText(path);
+        if (TextUtils.isEmpty(path)) {
+            mIdSrcLayout.setVisibility(View.GONE);
+            mIdSrcAdd.setVisibility(View.VISIBLE);
+        } else {
             mIdSrcLayout.setVisibility(View.VISIBLE);
             mIdSrcAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the target folder and shows it. An empty or null value shows the add button instead
+     * of the path row.
+     */
+    private void showDesFolder(String folder) {
+        mDesFolder = folder;
+        mIdDesVallue.setText(folder);
+        if (TextUtils.isEmpty(folder)) {
+            mIdDesLayout.setVisibility(View.GONE);
+            mIdDesAdd.setVisibility(View.VISIBLE);
+        } else {
+            mIdDesLayout.setVisibility(View.VISIBLE);
+            mIdDesAdd.setVisibility(View.GONE);
         }
     }
 
@@ -144,10 +193,7 @@
                     @Override
                     public void result(boolean isSuccess, String logStr, List<String> list) {
                         if (isSuccess) {
-                            mSrcPath = list.get(0);
-                            mIdSrcVallue.setText(mSrcPath);
-                            mIdSrcLayout.setVisibility(View.VISIBLE);
-                            mIdSrcAdd.setVisibility(View.GONE);
+                            showSrcPath(list.get(0));
                         }
                     }
                 }, DataUtil.mToolEnum.getSrcFile().getEnds());
@@ -155,10 +201,7 @@
             case R.id.id_src_del:
                 // Clearing to an empty string makes Start reject the run until a new file is
                 // picked.
-                mSrcPath = "";
-                mIdSrcVallue.setText(mSrcPath);
-                mIdSrcLayout.setVisibility(View.GONE);
-                mIdSrcAdd.setVisibility(View.VISIBLE);
+                showSrcPath("");
                 break;
             case R.id.id_des_add:
                 // On success, stores the chosen folder and swaps the add button for the path row.
@@ -166,10 +209,7 @@
                     @Override
                     public void result(boolean isSuccess, String logStr, String path) {
                         if (isSuccess) {
-                            mDesFolder = path;
-                            mIdDesVallue.setText(mDesFolder);
-                            mIdDesLayout.setVisibility(View.VISIBLE);
-                            mIdDesAdd.setVisibility(View.GONE);
+                            showDesFolder(path);
                         }
                     }
                 });
@@ -177,10 +217,7 @@
             case R.id.id_des_del:
                 // Clearing to an empty string makes Start reject the run again for tools that need
                 // a folder.
-                mDesFolder = "";
-                mIdDesVallue.setText(mDesFolder);
-                mIdDesLayout.setVisibility(View.GONE);
-                mIdDesAdd.setVisibility(View.VISIBLE);
+                showDesFolder("");
                 break;
             case R.id.bt_start:
                 if (TextUtils.isEmpty(mSrcPath)) {
@@ -204,6 +241,10 @@
                             }
                         });
 
+                // The selections are read once here, so the run works on what was chosen when
+                // Start was pressed and the worker thread never reads the fields.
+                final String srcPath = mSrcPath;
+                final String desFolder = mDesFolder;
                 // The tool runs off the main thread so the UI stays responsive. Its result is
                 // posted back with runOnUiThread because dialogs, toasts and activity changes must
                 // happen on the main thread.
@@ -211,73 +252,12 @@
                     @Override
                     public void run() {
                         // The last two arguments are passed as empty strings.
-                        final FileResultBean fileResultBean = ToolSDK.getInstance().resloveTool(DataUtil.mToolEnum, mSrcPath, mDesFolder, "", "");
+                        final FileResultBean fileResultBean = ToolSDK.getInstance().resloveTool(DataUtil.mToolEnum, srcPath, desFolder, "", "");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ProgressDialog.getInstance().hide();
-                                // A null result gets a generic error toast. A non-success result
-                                // shows the tool's own message.
-                                if (fileResultBean != null) {
-                                    if (fileResultBean.isSuccess) {
-                                        ToastUtil.success(fileResultBean.getResultMsg());
-                                        switch (fileResultBean.getResultEnum()) {
-                                            case file:
-                                                // Shows the output path. When the dialog's listener
-                                                // reports true, the file is opened with that same
-                                                // path.
-                                                LayoutDialogUtil.showSureDialog(ToolBasicActivity.this, "操作成功", "文件路径如下：\n" + fileResultBean.getValue(),
-                                                        true, true, "返回",
-                                                        "打开文件",
-                                                        new LayoutDialogUtil.OnResultClickListener() {
-                                                            @Override
-                                                            public void result(boolean isSuccess) {
-                                                                if (isSuccess) {
-                                                                    MyIntent.openFile(ToolBasicActivity.this, fileResultBean.getValue());
-                                                                }
-                                                            }
-                                                        }, false);
-                                                break;
-                                            case png:
-                                                LayoutDialogUtil.getInstance().showImgDialog(ToolBasicActivity.this, fileResultBean.getValue());
-                                                break;
-                                            // A null list and an empty list get the same warning
-                                            // and leave this screen open. Only a non-empty list
-                                            // moves on to the bitmap screen.
-                                            case bitmapList:
-                                                DataUtil.mBitmapList = fileResultBean.getBitmapList();
-                                                if (DataUtil.mBitmapList == null) {
-                                                    ToastUtil.warning("图片数量为0！");
-                                                } else {
-                                                    if (DataUtil.mBitmapList.size() == 0) {
-                                                        ToastUtil.warning("图片数量为0！");
-                                                    } else {
-                                                        ActivityUtil.skipActivity(ToolBasicActivity.this, ToolShowBitmapListActivity.class);
-                                                        // Finishing removes this screen from the back stack,
-                                                        // so going back from the result screen skips it.
-                                                        finish();
-                                                    }
-                                                }
-                                                break;
-                                            case text:
-                                                // The text screen reads DataUtil.mText when it
-                                                // resumes, so the value must be stored before it is
-                                                // launched.
-                                                DataUtil.mText = fileResultBean.getValue();
-                                                if (TextUtils.isEmpty(DataUtil.mText)) {
-                                                    ToastUtil.warning("文字为空！");
-                                                } else {
-                                                    ActivityUtil.skipActivity(ToolBasicActivity.this, ToolBasicGetTextActivity.class);
-                                                    finish();
-                                                }
-                                                break;
-                                        }
-                                    } else {
-                                        ToastUtil.err(fileResultBean.getResultMsg());
-                                    }
-                                } else {
-                                    ToastUtil.err("操作失败！");
-                                }
+                                handleToolResult(fileResultBean);
                             }
                         });
                     }
@@ -285,4 +265,64 @@
                 break;
         }
     }
+
+    /**
+     * Handles a finished run on the UI thread. A null result gets a generic error toast. A
+     * non-success result shows the tool's own message.
+     */
+    private void handleToolResult(final FileResultBean fileResultBean) {
+        if (fileResultBean == null) {
+            ToastUtil.err("操作失败！");
+            return;
+        }
+        if (!fileResultBean.isSuccess) {
+            ToastUtil.err(fileResultBean.getResultMsg());
+            return;
+        }
+        ToastUtil.success(fileResultBean.getResultMsg());
+        switch (fileResultBean.getResultEnum()) {
+            case file:
+                // Shows the output path. When the dialog's listener reports true, the file is
+                // opened with that same path.
+                LayoutDialogUtil.showSureDialog(ToolBasicActivity.this, "操作成功", "文件路径如下：\n" + fileResultBean.getValue(),
+                        true, true, "返回",
+                        "打开文件",
+                        new LayoutDialogUtil.OnResultClickListener() {
+                            @Override
+                            public void result(boolean isSuccess) {
+                                if (isSuccess) {
+                                    MyIntent.openFile(ToolBasicActivity.this, fileResultBean.getValue());
+                                }
+                            }
+                        }, false);
+                break;
+            case png:
+                LayoutDialogUtil.getInstance().showImgDialog(ToolBasicActivity.this, fileResultBean.getValue());
+                break;
+            // A null list and an empty list get the same warning and leave this screen open. Only
+            // a non-empty list moves on to the bitmap screen.
+            case bitmapList:
+                DataUtil.mBitmapList = fileResultBean.getBitmapList();
+                if (DataUtil.mBitmapList == null || DataUtil.mBitmapList.size() == 0) {
+                    ToastUtil.warning("图片数量为0！");
+                } else {
+                    ActivityUtil.skipActivity(ToolBasicActivity.this, ToolShowBitmapListActivity.class);
+                    // Finishing removes this screen from the back stack, so going back from the
+                    // result screen skips it.
+                    finish();
+                }
+                break;
+            case text:
+                // The text screen reads DataUtil.mText when it resumes, so the value must be
+                // stored before it is launched.
+                DataUtil.mText = fileResultBean.getValue();
+                if (TextUtils.isEmpty(DataUtil.mText)) {
+                    ToastUtil.warning("文字为空！");
+                } else {
+                    ActivityUtil.skipActivity(ToolBasicActivity.this, ToolBasicGetTextActivity.class);
+                    finish();
+                }
+                break;
+        }
+    }
 }
